Callers can only pull a country's raw array from the table and must scan it themselves. When the mobile country code is not listed, they get null and must invent their own fallback. What is wanted is a single way to ask whether a dialled number is an emergency number for a given country code. It should still give a sensible answer for unlisted countries, without callers touching the shared arrays.

Today the class exposes one thing: the unmodifiable map EMERGENCY_NUMBERS from three-digit MCC strings to arrays of number strings. The comment on the map already admits two rough edges. A missing code yields null on get, so every caller needs its own fallback. The arrays handed out are plain shared arrays, so a careless write changes the table for everyone. A caller that gets an entry by country code, as CallStateHandler does, is left holding a possibly null array that it has to null-check and loop over. The question it really wants answered is simply "is this number an emergency number here?"

I want to add a static isEmergencyNumber(mcc, dialled) to the class itself. It reads the map, falls back to a small private array when the code is absent, and does the membership loop. Because the method only reads the arrays and never returns them, callers that switch to it no longer risk writing into the shared table. I am not changing the map, its type or its contents. The existing get call keeps returning exactly what it returns now, so nothing that relies on it breaks.

For the fallback I use "112" and "911". Those are the numbers handsets treat as emergency numbers on any network, and both appear again and again across the table already. I keep the fallback private instead of putting a synthetic entry into the map. A synthetic entry would change what get returns for unlisted codes, and callers may rely on that null. A null mcc needs no special case, because get on the wrapped HashMap returns null for a null key, and that leads into the fallback. A null dialled number returns false before any lookup. I compare strings exactly and do no normalisation of spaces, dashes or a leading plus. Doing that would be a separate decision about input format. The duplicate "066" in the Mexico entry does no harm to a membership test.

Some examples. For mcc "234" and dialled "999", today a caller gets {"112", "999", "911"} and must scan it. The new method returns true. For an unlisted code such as "001" with "112", get returns null today and the caller is on its own. The new method falls back and returns true. For "310" with "999", the USA array {"911", "311", "112"} does not contain it, so the result is false. A listed country never falls back to the default pair. So "208" with "911" is false, since the France entry has only "112", "17" and "15".

I also fix the comment on the map so it points to the new method as the built-in fallback. Tests should pin down four things. A listed code with a listed number gives true, and a listed code with an unlisted number gives false. An unlisted code accepts "112" and "911" but nothing else. A null dialled number gives false.

@@ -17,8 +17,9 @@
 
     /**
      * Keys are three-digit MCC strings such as "234"; a code missing from the table yields null on
-     * get, so callers need their own fallback. The map rejects changes, but the arrays it returns
-     * are plain arrays, and a write into one changes the shared table.
+     * get, so callers of get need their own fallback, or can use {@link #isEmergencyNumber} which
+     * supplies one. The map rejects changes, but the arrays it returns are plain arrays, and a
+     * write into one changes the shared table.
      */
     public static final Map<String, String[]> EMERGENCY_NUMBERS;
 
@@ -91,4 +92,30 @@
 
         EMERGENCY_NUMBERS = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Numbers treated as emergency numbers on any network, used when an MCC is not listed in
+     * {@link #EMERGENCY_NUMBERS}.
+     */
+    private static final String[] FALLBACK_NUMBERS = new String[]{"112", "911"};
+
+    /**
+     * Returns true when {@code dialled} is an emergency number for the country with the given MCC.
+     * A code missing from the table falls back to 112 and 911. The shared arrays are only read.
+     */
+    public static boolean isEmergencyNumber(String mcc, String dialled) {
+        if (dialled == null) {
+            return false;
+        }
+        String[] numbers = EMERGENCY_NUMBERS.get(mcc);
+        if (numbers == null) {
+            numbers = FALLBACK_NUMBERS;
+        }
+        for (String number : numbers) {
+            if (number.equals(dialled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
